When an account is registered for failure notifications, the caller cannot tell what happened. If the shared job ID range is used up, the account is refused and only an error line in the log says so. Callers should be able to ask whether an account is registered, could still be registered, or would be refused because the range is exhausted. Registration itself must behave as it does today.

registerAccount returns void, and it has three quiet outcomes. If the account is already a key in the job map, nothing happens. If the counter has passed 3000099, it logs "Can not add more account!" and does nothing more. Otherwise it moves the counter on and the account gets its ID. All three look the same from outside. QuickReplyActionHandler, for instance, builds a tracker and calls registerAccount on it directly, so it has no way to notice that an account will never get failure notifications.

Changing registerAccount to return a result is the obvious route, but the method carries @Override, so its signature belongs to AccountRegistration and probably to other implementers too. It would also answer only at the moment of registering. A separate query, getRegistrationState, leaves that contract alone and can be asked before or after. I prefer three named values to a boolean, because "not registered yet" and "cannot be registered" call for different reactions: the first is solved by calling registerAccount, the second is not.

The query reads the registry each time and stores nothing in the tracker. A remembered result would go stale, since the registry is shared and another tracker may register the same account or take the last ID. The order of the checks matters: the map comes first, so an account that already holds an ID is REGISTERED even after the range has run out. The limit is now needed in two places, so the literal becomes MAX_JOB_ID, and the explanation of why it is the limit moves with it. That way the refusal and the reported state cannot drift apart.

The boundary is worth walking through. With the counter at 3000099 and an account that is not in the map, the comparison is strict, so registration goes ahead today with 3000099 and the counter becomes 3000100. Under the new code the same happens, and the query says AVAILABLE beforehand. For the next unknown account, 3000100 is above the limit: today the caller gets only the log line, and afterwards it can also read FULL. The first account should still read REGISTERED at that point, provided its entry stays in the map.

A test should pin down those cases: AVAILABLE at exactly 3000099, FULL at 3000100 for an unknown account, REGISTERED at 3000100 for a known one, and the same answer from a second tracker that shares the registry and the account. It should also check that asking leaves both the counter and the map untouched. The query takes no lock, so its answer is a snapshot; if registrations can run on several threads, which still has to be checked, AVAILABLE is a hint and not a reservation. Existing callers need no change, though one that wants the answer has to keep hold of its tracker.

@@ -24,6 +24,9 @@
    public static final Logger3 LOGGER = new Logger3(AccountFailureTracker.class, LogBackend.createDefault());
    // 31 minutes, in microseconds.
    private static final long DELAY_MS = TimeUnit.MINUTES.toMicros(31L);
+   // The top of the ID range the updater clears when it first runs. An ID above it would fall
+   // outside that cleanup, so none is handed out.
+   private static final int MAX_JOB_ID = 3000099;
    public final Account account;
    public final JobRegistry manager;
    /**
@@ -80,6 +83,32 @@
       return remaining / 1000L;
    }
 
+   /** Where an account stands in the shared registry. */
+   public enum RegistrationState {
+      /** The account holds a job ID. */
+      REGISTERED,
+      /** The account holds no job ID, but registerAccount can still give it one. */
+      AVAILABLE,
+      /** The account holds no job ID and the range is used up, so registerAccount refuses it. */
+      FULL
+   }
+
+   /**
+    * Tells whether this account holds a job ID, could still get one, or would be refused. The
+    * shared registry is read on every call, so registrations made through another tracker for the
+    * same account count too.
+    */
+   public final RegistrationState getRegistrationState() {
+      JobRegistry registry = this.manager;
+      if (registry.pendingJobs.containsKey(this.account)) {
+         return RegistrationState.REGISTERED;
+      } else if (registry.timeoutMillis > MAX_JOB_ID) {
+         return RegistrationState.FULL;
+      } else {
+         return RegistrationState.AVAILABLE;
+      }
+   }
+
    @Override
    public final void registerAccount() {
       JobRegistry registry = this.manager;
@@ -89,9 +118,7 @@
       // account.
       if (!jobIds.containsKey(account)) {
          int nextId = registry.timeoutMillis;
-         // The refusal point, 3000099, is the top of the ID range the updater clears when it first
-         // runs. An ID above it would fall outside that cleanup.
-         if (nextId > 3000099) {
+         if (nextId > MAX_JOB_ID) {
             JobRegistry.logger.atError().log("Can not add more account!");
          } else {
             registry.timeoutMillis = nextId + 1;
